A passenger who agrees to rate the app on the store comes back to the rating screen they had already finished with, and must close it by hand. Coming back should close the screen, as declining does. It should also close if the device cannot open the store page at all.

The store prompt has two answers, and only one of them ends the screen. The negative button calls finishRating(), while the positive one sets ratedOnStore, opens the market page or falls back to the web page, and stops there. Nothing in that block closes the activity, so when the passenger leaves the store the old rating form comes back to the front. The flag already records the fact I need; what is missing is a reaction to it when the screen returns.

Calling finishRating() straight after startActivity is the obvious shortcut, but I don't want it. Declining shows that finishRating() is the normal way out, and it probably opens the main screen for callers that want no result, which could land on top of the store page just opened. Waiting for onResume avoids that: the store covers this activity, and the next resume means the passenger is back. I clear the flag before closing so that one store visit triggers one exit.

The fallback has a gap of its own. If neither a market app nor a browser handles the intent, the second startActivity throws ActivityNotFoundException from inside the catch, and nothing there handles it. No store page opens in that case, so no return will come to trigger the close; I catch it and call finishRating() directly. The flag lives in a plain field, so if the system recreates the activity while the store is open, the screen will not close by itself. I accept that limit here.

Take a passenger who taps the positive button and then presses back in the store. Today ratedOnStore is true and the form stays; with the change onResume sees true, resets it to false and finishes. On a first opening the flag is false, so onResume does nothing extra. The main screen opens this one with just a ride id, and that path keeps working. Tests should pin down that a plain pause and resume leaves the activity open, that a resume after the positive button finishes it, and that it finishes without a crash when both intents are unresolvable.

@@ -120,6 +120,15 @@
         handleRideIdExtra()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The passenger is back from the store page, so nothing is left to do on this screen.
+        if (ratedOnStore) {
+            ratedOnStore = false
+            finishRating()
+        }
+    }
+
     override fun onDestroy() {
         retryDialog?.dismiss()
         rateDialog?.dismiss()
@@ -448,14 +457,20 @@
                             R.string.rate_title,
                             R.string.rate_description,
                             onPositive = {
+                                // onResume closes the screen once the passenger returns.
                                 ratedOnStore = true
                                 val packageName = this.packageName
                                 try {
                                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
                                 } catch (e: ActivityNotFoundException) {
-                                    startActivity(
-                                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                                    )
+                                    try {
+                                        startActivity(
+                                                Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
+                                        )
+                                    } catch (browserError: ActivityNotFoundException) {
+                                        // No store page was opened, so there is no return to wait for.
+                                        finishRating()
+                                    }
                                 }
                             },
                             onNegative = { finishRating() }
